The first guide page is marked as the one for opening a permission, yet tapping it does nothing. The class can already prepare a dialog that leads to the settings screen, but no page leads there and the dialog never appears. Let the host supply the explanatory text for that page; once it is set, a tap should show the dialog. It should be possible to set, change or clear the text at any time, including while the page is on screen. Quick repeated taps must not stack dialogs, and a tap without a usable recorder activity should do nothing. Without a text, all pages stay as they are.

The pieces of this feature already sit in the class without being connected. OPEN_PERMISSION_INDEX is 0, so it names the first page, and jumpToSetting takes a tip text and prepares a ConfirmDialog for the settings screen. But instantiateItem only creates an ImageView, sets its picture, attaches it and returns it. No page gets a click listener, and jumpToSetting is private, so a user on the permission page has no way to reach that dialog.

There is a second gap at the end of jumpToSetting. It sets the window attributes and the transparent background, and then the method ends. Nothing there puts the dialog on screen, so calling the method from a tap would not be enough by itself. The tap has to reach it, and it has to finish by calling show.

The missing input is the text. jumpToSetting returns at once for null or empty tips, and the adapter has no source for them. I don't want to invent wording here, because the host knows which permission it needs and why. So the adapter gets a setter, setPermissionTips, and an empty value keeps its present meaning: there is nothing to ask for. That also makes the feature optional without a separate switch.

I considered passing the text through the constructor, but GuidePager creates the adapter with new GuidePagerAdapter(context), and that call has to keep working with the result it gets today. A constructor argument would also fix the text for the adapter's whole life, while a host may well want to clear it once the permission is granted. A setter covers both. GuidePager, or whoever owns it, will need to call it before users see any difference.

A setter brings up timing. A pager creates its pages when it needs them, so the permission page may exist before the text arrives. If the listener were attached only in instantiateItem, a later text would have no effect until the page was discarded and built again. I therefore remember the attached permission page and run one small binding routine from both places: when the page is created and when the text changes. Whichever comes second completes the connection.

destroyItem has to let go of that page again, otherwise the adapter would hold a view the pager has dropped. I compare the removed object with the remembered view rather than testing position against the index. If a replacement for page 0 were created before the old one was removed, a position test would forget the new view, whereas the identity test leaves it alone. It also fits the way the view serves as its own key.

Clearing the text needs some care. On Android, setOnClickListener makes a view clickable, and passing null removes the listener but leaves the view clickable, so it would go on swallowing taps. The binding routine therefore also calls setClickable(false) when there is no text, which returns the page to the plain state of a fresh ImageView. With a text present, the page does consume taps. Horizontal drags probably still reach the pager, since pagers normally intercept them from clickable children, but swiping away from page 0 deserves a check on a device.

Once a tap can reach jumpToSetting, its activity check matters more. At present it calls isDestroyed or isFinishing directly on whatever the facade returns, so a null activity would throw in the middle of a tap. I fetch the activity once, return if it is null, and keep the other two conditions with the same API 17 bound. Reading it once also means the checks and the dialog builder work on the same object.

Quick repeated taps are the other new risk, because a second click may already be queued when the first dialog opens. I keep the last dialog and skip the tap while it is showing. isShowing alone is not reliable enough, though: if an activity is torn down with its dialog still open, the dialog can go on reporting that it is showing, and every later tap would be ignored. So I also remember which activity the dialog belongs to, and the skip applies only when the facade still returns that same activity. The cost is that the adapter holds on to both until the next dialog or its own end, which I accept for a short guide.

Take position 0 with no text set. Under the present lines the user gets a picture that ignores taps, and under the new lines the same, since the binding routine clears the listener and the clickable state. Now take the text "Allow the floating window", set after page 0 is attached. Today there is nowhere to pass it. With the change the setter binds the existing view, a tap calls jumpToSetting with that string, and the dialog appears with it as content. Position 1 never enters the binding branch, so a tap there does nothing in either case.

ConfirmDialog is probably an ordinary Android Dialog, given that the method already treats its window as one, so show and isShowing should be available on it. What I still have to check is whether it closes itself after confirm or cancel. If it stays open, the user would find it again on returning from settings, and that would have to be handled in the dialog class rather than here.

Tests should pin the order of events: text before the page, text after the page, and text cleared while the page is attached, with the last one asserting that the view is no longer clickable. Another should remove the page, set a text, and confirm that the detached view gets no listener. For the dialog, two taps in a row should produce one dialog, a null or finishing activity should produce none, and a tap after the facade switches activity should open a fresh one. getCount should still be 3, because the indicators depend on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the guide pages for GuidePager: one ImageView per entry of a fixed drawable array,
  * created when the pager asks for a position and removed when the pager discards it. The view
- * itself serves as the page key, so isViewFromObject is an identity check. The class also holds a
- * private routine that builds a settings-permission ConfirmDialog for the facade's activity and
- * sizes its window.
+ * itself serves as the page key, so isViewFromObject is an identity check. A host can give the
+ * permission page a tip text; a tap on that page then shows a settings-permission ConfirmDialog
+ * on the facade's activity, in a window sized here.
  */
 package com.selberix.android.videorecsdk.recorder.guidepager;
 
@@ -41,10 +41,49 @@
         R.drawable.recorder_guide_pager_1,
         R.drawable.recorder_guide_pager_2
     };
+    /** The page that can ask for the permission; the other pages never react to taps. */
     private static final int OPEN_PERMISSION_INDEX = 0;
+    /** Content of the permission dialog; null or empty keeps the permission page inert. */
+    private String mPermissionTips;
+    /** The permission page while it is attached, otherwise null. */
+    private View mPermissionPage;
+    /** The last permission dialog shown and the activity it was shown on. */
+    private ConfirmDialog mPermissionDialog;
+    private Activity mPermissionDialogActivity;
 
     public GuidePagerAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text that explains why the permission is needed. With a text, a tap on the
+     * permission page shows a dialog leading to the settings screen; null or empty turns that off.
+     * May be called before or after the page is created.
+     */
+    public void setPermissionTips(String tips) {
+        mPermissionTips = tips;
+        bindPermissionPage();
+    }
+
+    /**
+     * Brings the attached permission page, if any, in line with the current tips.
+     */
+    private void bindPermissionPage() {
+        if (mPermissionPage == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPermissionTips)) {
+            mPermissionPage.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            mPermissionPage.setClickable(false);
+            return;
+        }
+        mPermissionPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSetting(mPermissionTips);
+            }
+        });
     }
 
     @Override
@@ -66,6 +105,10 @@
         // The view is attached to the container here because the pager only keeps the returned
         // key.
         container.addView(imageView);
+        if (position == OPEN_PERMISSION_INDEX) {
+            mPermissionPage = imageView;
+            bindPermissionPage();
+        }
         return imageView;
     }
 
@@ -74,11 +117,15 @@
         // Only View keys are removed; any other object is ignored.
         if (object instanceof View) {
             container.removeView((View)object);
-        }
-    }
-
-    /**
-     * Builds a titled confirm dialog whose confirm action opens the settings screen through
+            // Compared by identity, so a newer permission page is not forgotten by mistake.
+            if (object == mPermissionPage) {
+                mPermissionPage = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a titled confirm dialog whose confirm action opens the settings screen through
      * RomCompat with the "open_setting" key; cancel does nothing.
      */
     private void jumpToSetting(String tips) {
@@ -86,12 +133,18 @@
         if (TextUtils.isEmpty(tips)) {
             return;
         }
-        // Returns early when the facade activity is finishing, or, on API 17 and above, when it is
-        // destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ScreenRecorderFacade.getInstance().getActivity().isDestroyed() || ScreenRecorderFacade.getInstance().getActivity().isFinishing()) {
-            return;
-        }
         Activity activity = ScreenRecorderFacade.getInstance().getActivity();
+        // Returns early when there is no facade activity, when it is finishing, or, on API 17 and
+        // above, when it is destroyed.
+        if (activity == null || activity.isFinishing()
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        // Quick repeated taps must not stack dialogs. A dialog left over from another activity does
+        // not count, because it may still report that it is showing.
+        if (activity == mPermissionDialogActivity && mPermissionDialog.isShowing()) {
+            return;
+        }
         ConfirmDialog permissionDialog = new ConfirmDialog.Builder(activity)
                 .titleText("需要获取权限")
                 .contentText(tips)
@@ -142,5 +195,8 @@
             // A transparent background, so only the dialog's own layout is drawn.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        mPermissionDialog = permissionDialog;
+        mPermissionDialogActivity = activity;
+        permissionDialog.show();
     }
 }
